When a loan or the stock update after it fails, Prestar shows only the raw text of the Volley exception, and it does so identically for both steps. A user cannot tell that the loan is already recorded when only the stock update failed, and may press the button again and send the loan twice. Each failure message should say in Spanish which step is unconfirmed and give a readable cause, with a warning against repeating a loan already registered. The success message should also describe a loan, naming the title and the borrower, instead of a generic new record.

The screen makes two requests in a row. When the loan request succeeds, its listener shows a toast, opens ActualizarPrestados and calls EditarExistencia, which sends the stock update. Both error listeners do the same thing: they dismiss the progress dialog and show "$it", which is the toString of a VolleyError. That text is a Java class name, sometimes followed by an internal message, and nothing in it says which of the two requests failed.

The missing step matters more than the ugly wording. If the first request fails, EditarExistencia is never called, and trying again is a reasonable thing to do. If the second one fails, the loan has already been accepted, and finish() is not reached, so this screen stays alive. onClick calls addUser on every press of buttonAddUser, so a user who takes the second error for a failed loan can go back and send the same loan again. The message is the only thing that can warn them.

I therefore give each listener its own opening text. The loan failure says "No se confirmo el prestamo de" and the title. I avoid saying that the loan was not saved, because after a timeout the server may have stored the row even though its reply never arrived. The stock failure starts with "El prestamo ya se registro, no lo repita", so the warning is what the user reads first, and then says that the stock is unconfirmed.

The cause is worded the same way for both requests, so I put it in one helper beside onClick rather than repeating the cases in each listener. It separates TimeoutError, NoConnectionError and any error that carries a networkResponse, for which it gives the status code. Anything else falls back to "$error", which is the text shown today, so an unusual failure loses no detail. The two type checks come before the response check, because they describe those failures better than a code would.

Take a loan of "Rayuela" whose request times out. Today the toast reads "com.android.volley.TimeoutError". With the new text it reads "No se confirmo el prestamo de Rayuela: el servidor no respondio a tiempo". Now take a loan that succeeds, followed by a stock update that the server answers with status 500. Today the toast reads "com.android.volley.ServerError", without the code. It becomes "El prestamo ya se registro, no lo repita. Existencia sin confirmar: el servidor respondio con el codigo 500".

I considered a dialog that stays until the user closes it, but a toast fits this flow better. By the time the stock update can fail, the loan listener has already started ActualizarPrestados, so a dialog belonging to this screen would sit underneath that one. A dialog could also be shown after the activity has been destroyed, for example by a rotation, and that would throw. A toast has neither problem, so I keep Toast.LENGTH_LONG and keep the sentences short.

The success toast has a milder form of the same fault. "Se agrego un nuevo Registro con Titulo" describes a row being added, although the user has just lent a book to someone. I change it to "Se registro el prestamo de $titulo a $nom", which also lets the user confirm the person chosen. The value of nom is probably the same text that goes out with the request, so a wrong borrower would show up here as well. I leave out accents because the existing messages do, and the order of the toast, the new activity and the EditarExistencia call does not change.

A test should pin down the four kinds of cause: a TimeoutError, a NoConnectionError, a ServerError built with a 500 response, and a plain VolleyError that must still give its own toString. It should also check that a loan failure and a stock failure with the same cause give different messages, and that only the stock failure contains "no lo repita". The request parameters and the retry policy play no part in this, so they need no new checks.

@@ -27,8 +27,11 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NoConnectionError
 import com.android.volley.Response
 import com.android.volley.RetryPolicy
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.squareup.picasso.Picasso
@@ -267,16 +270,18 @@
         val url = prefs?.getString("url", null)
         val stringRequest = object : StringRequest(Method.POST, url, Response.Listener<String> {
             loading.dismiss()
-            Toast.makeText(this@Prestar, "Se agrego un nuevo Registro con Titulo $titulo", Toast.LENGTH_LONG).show()
+            Toast.makeText(this@Prestar, "Se registro el prestamo de $titulo a $nom", Toast.LENGTH_LONG).show()
             val i = Intent(getApplicationContext(), ActualizarPrestados::class.java)
             startActivity(i)
 
             // The stock update is started only on success, so a failed loan post leaves the stock
             // untouched.
             EditarExistencia()
-        }, Response.ErrorListener {
+        }, Response.ErrorListener { error ->
             loading.dismiss()
-            Toast.makeText(this@Prestar, "$it", Toast.LENGTH_LONG).show()
+            // A missing reply does not prove that the row was not stored, so the text only says
+            // that the loan is not confirmed.
+            mostrarFallo("No se confirmo el prestamo de $titulo", error)
         }) {
             // Volley calls this when the body is built. It returns the local values captured
             // above, not fresh reads of the edit texts.
@@ -319,6 +324,29 @@
         requestQueue.add(stringRequest)
     }
 
+    /**
+     * Shows aviso, which names the step left unconfirmed, followed by the cause. It is a toast and
+     * not a dialog because ActualizarPrestados may already cover this screen.
+     */
+    private fun mostrarFallo(aviso: String, error: VolleyError) {
+        Toast.makeText(this, "$aviso: ${describirFallo(error)}", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Turns a Volley error into a short text for the user. An error of any other kind keeps its
+     * own text, so no detail is lost.
+     */
+    private fun describirFallo(error: VolleyError): String {
+        // Stays null when the server sent no reply.
+        val respuesta = error.networkResponse
+        return when {
+            error is TimeoutError -> "el servidor no respondio a tiempo"
+            error is NoConnectionError -> "no hay conexion con el servidor"
+            respuesta != null -> "el servidor respondio con el codigo ${respuesta.statusCode}"
+            else -> "$error"
+        }
+    }
+
     override fun onClick(view: View) {
         if (view === buttonAddUser) {
             addUser()
@@ -344,9 +372,11 @@
             startActivity(i)
             // Finishing this screen triggers onDestroy, which then opens MainActivity.
             finish()
-        }, Response.ErrorListener {
+        }, Response.ErrorListener { error ->
             loading.dismiss()
-            Toast.makeText(this@Prestar, "$it", Toast.LENGTH_LONG).show()
+            // The loan request has already succeeded here, so pressing the button again would send
+            // the same loan twice.
+            mostrarFallo("El prestamo ya se registro, no lo repita. Existencia sin confirmar", error)
         }) {
             override fun getParams(): Map<String, String> {
                 val parametros: MutableMap<String, String> = HashMap()
